Configuration parameters can be looked up either by one exact key or by fetching every row. Some keys form families that share a leading part, such as the audit log counters kept per node, and there is no way to ask for just such a family. Please support fetching all parameters whose key starts with a given text, in a stable order, treating that text literally.

The entity offers two named queries today. NQ_SELECT_ALL returns every row, and NQ_GET_BY_NAME compares paramKey with :param1 for equality, so it yields at most one row. Nothing sits between the two. Yet keys do come in families: the audit log consumer builds its key as "config.core.auditLogNodeCounter." plus the node name, so there is probably one such row per node. Code that wants all of them without knowing the node names has to select the whole table and filter in memory, which drags along every unrelated value.

I want a third named query next to the existing ones, NQ_GET_BY_NAME_PREFIX, which matches paramKey with like and orders by paramKey. The key column is unique, so that ordering has no ties. The parameter stays :param1, so callers bind it just as they do for getByName. Loosening getByName itself is not an option: AbstractConfigurationCacheBean uses it to find one row for one key, and a like comparison there could return several.

The catch with like is that % and _ are wildcards, and an underscore is quite ordinary in a key. If callers merely append % themselves, the prefix "node_a." becomes "node_a.%", which also matches "nodeXa.1". So the query declares '!' as its escape character, and a static method on the entity, toPrefixPattern, turns a literal prefix into the matching pattern. Keeping both in the same class matters, because the escape character in the query and the one in the method have to agree. I prefer '!' to a backslash, which would need care in the Java literal, in the query string and possibly in the database's own string handling. Comparing locate(:param1, this.paramKey) with 1 would avoid escaping altogether, but it probably keeps the database from using the index behind the unique key, whereas a like with a fixed beginning usually can.

The order of replacement is important: '!' has to be doubled first, otherwise the marks put in front of % and _ would be doubled as well. With that order "config.core.auditLogNodeCounter." gives "config.core.auditLogNodeCounter.%", "node_a." gives "node!_a.%", and "50%!" gives "50!%!!%". An empty prefix gives "%" and so matches every row; that is the honest meaning of an empty prefix, and I state it in the comment instead of rejecting it. Whether upper and lower case are told apart is left to the database collation, as it is for the equality query.

The two existing queries and their names stay as they are, and no column changes. A test should pin down those three patterns. Against a database it should store "node_a.2", "node_a.1" and "nodeXa.1", query with the pattern for "node_a.", and expect exactly the first two, with "node_a.1" in front. It should also confirm that the persistence provider accepts the escape clause when it parses the named query.

@@ -23,15 +23,21 @@
 @Table(name = "mdm_system")
 @NamedQueries({
         // selectAll returns every row; getByName binds :param1 to paramKey, and the unique
-        // paramkey column keeps its result to at most one row.
+        // paramkey column keeps its result to at most one row. getByNamePrefix returns the rows
+        // whose key matches the pattern in :param1, sorted by key; build that pattern with
+        // toPrefixPattern, which uses the same escape character as the query.
         @NamedQuery(name = MdmSystem.NQ_SELECT_ALL, query = "Select this from MdmSystem this"),
-        @NamedQuery(name = MdmSystem.NQ_GET_BY_NAME, query = "Select this from MdmSystem this where this.paramKey=:param1") })
+        @NamedQuery(name = MdmSystem.NQ_GET_BY_NAME, query = "Select this from MdmSystem this where this.paramKey=:param1"),
+        @NamedQuery(name = MdmSystem.NQ_GET_BY_NAME_PREFIX, query = "Select this from MdmSystem this"
+                + " where this.paramKey like :param1 escape '!' order by this.paramKey") })
 public class MdmSystem extends Base {
 
     private static final long serialVersionUID = 1441401097745829809L;
 
     public static final String NQ_SELECT_ALL = "MdmSystem.selectAll";
     public static final String NQ_GET_BY_NAME = "MdmSystem.getByName";
+    // Bind :param1 to the result of toPrefixPattern, not to the bare prefix.
+    public static final String NQ_GET_BY_NAME_PREFIX = "MdmSystem.getByNamePrefix";
 
     // @formatter:off
     @Id
@@ -53,6 +59,18 @@
 
     public MdmSystem() {
         super();
+    }
+
+    // Turns a literal key prefix into the pattern that NQ_GET_BY_NAME_PREFIX expects, so that '%'
+    // and '_' in the prefix match only themselves: "node_a." becomes "node!_a.%". An empty prefix
+    // gives "%", which matches every row.
+    @SuppressWarnings("nls")
+    public static String toPrefixPattern(String keyPrefix) {
+        // The escape character itself goes first, or the escapes added after it would be doubled.
+        String escaped = keyPrefix.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return escaped + "%";
     }
 
     public Long getParamId() {
